When a swap is due, the eyeblossom's sync routine decides the night-or-day outcome four separate times. An `if` picks the target block, and three ternaries pick the sound, the volume and the pitch. Each outcome's target and sound are spread over several expressions, so changing one outcome means touching all of them and keeping them in step by hand. I want each outcome (night opening, day closing) described once, with its target block, sound, volume and pitch together. Behaviour must stay exactly as it is today.

The sync routine reads `level.m_46462_()` into `isNight` and asks `EyeblossomTransitionEvents.shouldTransition` whether a swap is due. It returns early if not. After that it branches on `isNight` four separate times. An `if` starts from the closed eyeblossom's default state and switches to the open one at night. Inside the `playSound` block, three ternaries choose the sound event, the volume and the pitch. The comments spell out the pairing: night gives volume 1.0 and pitch 1.2, day gives volume 0.8 and pitch 0.9.

The weakness is structural rather than a bug. There are exactly two outcomes, opening at night and closing by day. Nothing in the code groups the data of one outcome together. Each ternary has to put the night value on the left and the day value on the right, and the `if` has to agree with them. If someone swaps the operands of one ternary, or adds a third per-outcome value, the compiler won't notice. A reader also has to check four expressions and a comment to learn what "opening" means. The comment above the sound call only restates the ternaries, which shows the code doesn't say it clearly on its own.

The fix is to describe each outcome once, as a small private enum nested in the block class. It has two constants, an opening one and a closing one. Each holds a supplier for its target block, its sound event, its volume and its pitch. A static factory maps `isNight` to a constant, so the night/day decision is made in one place. The sync routine asks for the transition, places its replacement state with the same flag value 3 as before, and asks it to play its sound when `playSound` is true. The branching disappears from the routine, leaving the guard, one placement and one conditional sound call.

I considered two alternatives. The first is two private helper methods, one returning the target state and one playing the sound, each taking `isNight`. That shortens the routine but keeps the decision duplicated: each helper still branches on `isNight`, so the pairing of block and sound is still enforced only by convention. The second is passing the sound data through the block's constructor, since open and closed are already separate block instances. That would change a public constructor that the registry almost certainly calls. It would also be backwards: the data belongs to the transition being performed, not to the block being replaced. A closed block swapping to open plays the opening sound, not some sound owned by the closed block. An enum keyed on the direction of the swap matches the code's own comment that "the target depends only on isNight".

The target block has to stay lazily resolved. Today the routine calls `CopperBlocks.CLOSED_EYEBLOSSOM.get()` and `CopperBlocks.OPEN_EYEBLOSSOM.get()` at swap time, when the registry objects are certainly populated. If the enum stored the blocks directly, resolution would move to the enum's static initialiser, which runs on first use of the type. That is probably still after registration, but I don't want to rely on it. So each constant holds a `Supplier<? extends Block>` built from a lambda that calls `.get()` at the moment the replacement state is needed. This needs a `java.util.function.Supplier` import. The lambda form avoids assuming anything about the exact type of the registry objects beyond what the file already uses: `.get()` returns something with `m_49966_()`, which is a block.

The sound events are different. `SoundEvents.f_144243_` and `SoundEvents.f_144073_` are vanilla constants that exist once that class is loaded, so storing them as `SoundEvent` fields is safe. That needs a `net.minecraft.sounds.SoundEvent` import alongside the existing `SoundEvents` and `SoundSource` imports. Both existing imports stay in use, now from inside the enum. The volume and pitch literals keep their exact values and `F` suffixes.

The unwaxing step moves into the enum's replacement-state method, and its comment moves with it. The method takes the target block's default state and applies `m_61124_(WAXED, false)`, exactly as the routine does now. I keep that explicit call instead of relying on the constructor having made `WAXED` false in the default state. It costs nothing, and it keeps the guarantee local to where the state is produced. `WAXED` is a static field of the outer class, so the nested enum, which is implicitly static, can refer to it directly.

The sound call keeps its shape: `level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch)`. The first argument is still the bare `null`, the category is still `SoundSource.BLOCKS`, and the three varying arguments now come from fields instead of ternaries. The comment that explained the pairing becomes per-constant comments beside each enum constant, where the values actually stand. The comment saying the target depends only on isNight stays, now sitting above the single factory call.

Take a closed eyeblossom ticked at night, where the guard lets the swap through. Today `isNight` is true, so `replacementState` becomes the open eyeblossom's default state with `WAXED` false. It is set with flag 3. If `playSound` is true, `f_144243_` plays at volume 1.0F and pitch 1.2F. With the change, `forNight(true)` returns the opening constant. Its replacement state is the open eyeblossom's default state with `WAXED` false, set with flag 3, and its sound is `f_144243_` at 1.0F and 1.2F. The result is identical.

Now an open eyeblossom by day with `playSound` true, again assuming the guard passes. Today the closed default state with `WAXED` false is placed and `f_144073_` plays at 0.8F and 0.9F. With the change, `forNight(false)` returns the closing constant, which produces that same state and that same sound with the same volume and pitch. With `playSound` false, as on the scheduled-tick path, neither version plays anything. The only difference is that the enum constants have been initialised by then, which references the already-loaded sound constants and does nothing audible.

The early return is untouched. It still reads `WAXED` from the incoming state and passes `isOpen` and `isNight` to `shouldTransition`, so which blocks swap and when is unchanged. That matters for the plant tests, which set up a closed eyeblossom with `WAXED` true and probably expect it to stay put. That expectation depends only on the guard.

Callers keep working unchanged. The transition events class calls `synchronizeWithTime(level, pos, state, true)` on an `EyeblossomBlock`, and that package-private signature stays. The public `WAXED` property that tests read also stays. The enum is private, so nothing outside the class can come to depend on it, and its factory and methods can be package-private within the enum without widening the block's API.

A test should pin the per-outcome pairing now carried by the enum. Drive one closed block through a night sync and one open block through a day sync, both with `playSound` true. Assert the resulting block is the expected registry block with `WAXED` false, and check the sound event, volume and pitch against the current values. A waxed closed block at night, whose outcome depends on `shouldTransition`, should keep behaving as it does now.

In total the change touches two import lines, the body of the sync routine and one new nested type at the end of the class. Every piece serves the same purpose of describing each swap outcome in one place.

@@ -12,9 +12,11 @@
 import com.beldano.buildscape.registry.blocks.CopperBlocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -101,26 +103,11 @@
         }
 
         // The target depends only on isNight: open at night, closed by day.
-        BlockState replacementState = CopperBlocks.CLOSED_EYEBLOSSOM.get().m_49966_();
-        if (isNight) {
-            replacementState = CopperBlocks.OPEN_EYEBLOSSOM.get().m_49966_();
-        }
-
-        // The replacement is always unwaxed, whatever the old state held.
-        replacementState = replacementState.m_61124_(WAXED, false);
-        level.m_7731_(pos, replacementState, 3);
+        Transition transition = Transition.forNight(isNight);
+        level.m_7731_(pos, transition.replacementState(), 3);
 
         if (playSound) {
-            // Night plays one sound at volume 1.0 and pitch 1.2; day plays another at volume 0.8
-            // and pitch 0.9.
-            level.m_5594_(
-                    null,
-                    pos,
-                    isNight ? SoundEvents.f_144243_ : SoundEvents.f_144073_,
-                    SoundSource.BLOCKS,
-                    isNight ? 1.0F : 0.8F,
-                    isNight ? 1.2F : 0.9F
-            );
+            transition.playSound(level, pos);
         }
     }
 
@@ -154,4 +141,44 @@
         itemEntity.m_32060_();
         level.m_7967_(itemEntity);
     }
+
+    /**
+     * Everything that differs between the night and day swaps, kept together so the target block,
+     * the sound and its volume and pitch of one outcome cannot drift apart.
+     */
+    private enum Transition {
+        // Night opens the flower and plays one sound at volume 1.0 and pitch 1.2.
+        OPENING(() -> CopperBlocks.OPEN_EYEBLOSSOM.get(), SoundEvents.f_144243_, 1.0F, 1.2F),
+        // Day closes the flower and plays another sound at volume 0.8 and pitch 0.9.
+        CLOSING(() -> CopperBlocks.CLOSED_EYEBLOSSOM.get(), SoundEvents.f_144073_, 0.8F, 0.9F);
+
+        /**
+         * Resolved at swap time rather than when the enum loads, so the registry lookup happens
+         * exactly when it did before.
+         */
+        private final Supplier<? extends Block> targetBlock;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        Transition(Supplier<? extends Block> targetBlock, SoundEvent sound, float volume, float pitch) {
+            this.targetBlock = targetBlock;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        static Transition forNight(boolean isNight) {
+            return isNight ? OPENING : CLOSING;
+        }
+
+        BlockState replacementState() {
+            // The replacement is always unwaxed, whatever the old state held.
+            return targetBlock.get().m_49966_().m_61124_(WAXED, false);
+        }
+
+        void playSound(ServerLevel level, BlockPos pos) {
+            level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+        }
+    }
 }
